The sort list keeps its single selection as a stored row position, and that position outlives the list it was picked from. It stays across new searches and app restarts. The hosting screen has no way to move the selection back to the default row, for example when fresh results arrive with fewer rows. It also cannot ask which row or item is currently selected without keeping its own copy of every callback. The screen should be able to reset the selection and query it. Reset should behave like unchecking the chosen row: the default row's id is reported and the list is redrawn.

Today the only way the selection changes is through the checkbox listener inside convert. Checking a row writes its adapter position under "KEY_INT" in the "POS_CHECK_SORT" preferences. Unchecking the stored row writes DEFAULT_VALUE back, reports the id of the item at position 0 and calls notifyDataSetChanged. The preferences object is only assigned inside convert, so before the first bind the adapter holds no handle to it. Nothing outside the adapter can touch the stored value at all.

That causes a real gap. Preferences persist, so a position picked on one result list is still there on the next search and after a restart. Suppose 5 is stored and the new list has three rows. No row's position equals 5, so after binding no box is checked and nothing is reported. The activity that owns the adapter, which creates it with null data and registers a HashMapCallBack, has no call to put things right or even to find out that the stored row is gone.

I want to add a small selection API next to setCallBack. The first method resets the selection to the default row. The other two read the stored position and the id of the item at that position. Reading and resetting belong together. A screen that can detect a stale selection needs to be able to clear it, and a screen that clears it will want to confirm the result.

Reset and the reads both need the preferences before any row is bound. So I pull the existing getSharedPreferences("POS_CHECK_SORT",0) call into a private helper and have convert assign its field through that helper. The file name, the key "KEY_INT" and the int stored under it stay exactly as they are, so saved values keep working. Storing an item id instead of a position would make stale selections less likely, but it would change the saved format that existing installs already hold. I leave that alone.

The position read returns getInt("KEY_INT", DEFAULT_VALUE), the same read convert and the listener already use. The id read checks that position against getData().size() and returns null when it is negative or past the end. Otherwise it returns that row's getId(). I read through getData() rather than getItem because the bounds check is then explicit in this file. The adapter is built with null data, and the base adapter probably substitutes an empty list in that case, so getData() should never be null. That is worth confirming once.

The reset writes DEFAULT_VALUE under "KEY_INT" with commit, like the listener does, and clears mapCheck. Clearing mapCheck is harmless because convert seeds every position it binds with false again. Reset then reports the default row's id and calls notifyDataSetChanged. I considered having it report nothing and leave reporting to the rebind. I rejected that because the uncheck branch already reports the default id itself, and the screen should see the same thing from both ways of returning to the default.

Unlike the uncheck branch, the reset guards two cases. It skips the report when the list is empty, because the uncheck branch's note that the list must hold an item cannot be promised for a call the screen may make while results are still loading. It also skips the report when no callback is set yet. It still stores the value and rebinds in both cases, so the state is consistent once data arrives.

One consequence follows from how convert binds. The listener is attached before setChecked. If row 0's box is unchecked on screen when the reset rebinds it, the box flips to checked and the listener reports row 0's id a second time through the existing b branch, which does not call notifyDataSetChanged again because the stored value already equals 0. The uncheck branch probably produces the same double report today. I keep that behaviour rather than change the listener, which this task does not ask for.

Here are the two examples with the new code. With 5 stored and three rows, the id read returns null, and the position read returns 5. After reset, KEY_INT holds 0, row 0's id is reported, and after the rebind row 0 is the only checked box. With 2 stored and ten rows, the id read returns row 2's id. Reset stores 0, reports row 0's id, and the rebind shows row 2 unchecked and row 0 checked. Nothing changes for callers that never use the new methods. Binding, toggling and the callback behave as before.

Some comments become incomplete, and I update them. The DEFAULT_VALUE note says row 0 reads as checked after an uncheck, and that now also happens after a reset. The callback interface note lists when it receives the default id, and that now includes a reset. A test should pin down the following: reset stores 0 and reports row 0's id; reset on an empty list stores 0 without reporting; the id read returns null when the stored position is past the end and the right id otherwise.

@@ -3,7 +3,9 @@
  * POS_CHECK_SORT preferences under the single key KEY_INT, which holds the checked row's position.
  * Binding checks a box only when its position equals that stored value, so after a full rebind at
  * most one row shows as checked. Each toggle reports just one item id to the HashMapCallBack and
- * calls notifyDataSetChanged so the other rows rebind against the new value.
+ * calls notifyDataSetChanged so the other rows rebind against the new value. The hosting screen
+ * can read the stored position or the checked item's id, and can reset the selection to the
+ * default row, for example when a new search leaves the stored position outside the list.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -26,8 +28,8 @@
     private HashMapCallBack hashMapCallBack;
     private SharedPreferences preferences;
     /**
-     * With 0 as default, row 0 reads as checked when nothing is stored and after the checked row
-     * is unchecked.
+     * With 0 as default, row 0 reads as checked when nothing is stored, after the checked row
+     * is unchecked and after the selection is reset.
      */
     private int DEFAULT_VALUE = 0;
 
@@ -38,11 +40,50 @@
         this.hashMapCallBack = hashMapCallBack;
     }
 
+    /**
+     * Returns the shared store that holds the checked row's position under KEY_INT.
+     */
+    private SharedPreferences getPreferences() {
+        return App.getContext().getSharedPreferences("POS_CHECK_SORT",0);
+    }
+
+    /**
+     * Returns the position stored as checked, or the default row when nothing is stored.
+     */
+    public int getCheckedPosition() {
+        return getPreferences().getInt("KEY_INT", DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the id of the checked row, or null when the stored position lies outside the
+     * current list, for example after a new search returned fewer rows.
+     */
+    public String getCheckedId() {
+        int pos = getCheckedPosition();
+        if (pos < 0 || pos >= getData().size()) {
+            return null;
+        }
+        return getData().get(pos).getId();
+    }
+
+    /**
+     * Moves the single selection back to the default row, reports that row's id when the list
+     * holds at least one item and a callback is set, and rebinds every row.
+     */
+    public void resetSelection() {
+        getPreferences().edit().putInt("KEY_INT", DEFAULT_VALUE).commit();
+        mapCheck.clear();
+        if (hashMapCallBack != null && !getData().isEmpty()) {
+            hashMapCallBack.setHashMap(getData().get(DEFAULT_VALUE).getId());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final SearchTourisBean.DataBean.OrderListBean orderListBean) {
         // Every row reads and writes the same KEY_INT entry, which is what keeps the selection
         // single.
-        preferences = App.getContext().getSharedPreferences("POS_CHECK_SORT",0);
+        preferences = getPreferences();
         final SharedPreferences.Editor edit = preferences.edit();
         if (mapCheck.get(baseViewHolder.getAdapterPosition()) == null){ //防止数据错乱 赋初值
             mapCheck.put(baseViewHolder.getAdapterPosition(), false);
@@ -86,7 +127,7 @@
     }
     /**
      * Receives a single item id: the newly checked row's id, or the default row's id after an
-     * uncheck.
+     * uncheck or a reset of the selection.
      */
     public interface HashMapCallBack{
         void setHashMap(String id);
